The result handling for sending a red packet is hard to follow and risky to change. One method holds the person pick, the group pick and the finished packet at three levels of nesting. The person and group branches each build the packet creation request by hand, with bare "1" and "2" for the recipient kind. A change to one branch can easily miss the other. Please restructure it so that each step reads on its own and the shared part of the request exists once. Users must notice nothing: same screens, extras, fallbacks and request codes.

The method onActivityResult carries the whole chain after the popup menu. It calls super, then branches on the request code, and inside each of the three branches it asks again whether resultCode is Activity.RESULT_OK. The real work sits inside that second check, and the group branch adds a third level for its list check. The reader has to keep three unrelated steps in mind to follow any one of them.

The nesting is only half of the trouble. The person branch and the group branch do nearly the same thing at the end: each makes an Intent for CreateRedPacketFragment, fills a new RedPaperParam with stype, sid and name, puts it under "attachs", adds some extras and calls launchForResult with REQUEST_SEND_PACKET. If the creation screen ever needs one more shared value, it has to be added in two places, and nothing in the code reminds anyone of the second one.

The recipient kind shows the same weakness on a small scale. It is the string "2" in one branch and "1" in the other, and the only explanation is a comment in the person branch that also has to speak for the group "below". Someone who reads only the group branch sees setStype("1") with no hint of what it means.

So I want one method per step and one place that builds the common part of the request. The picks become onPersonPicked and onGroupPicked, the finished packet becomes onPacketCreated, and createPacketIntent returns an Intent that already carries the RedPaperParam. What remains in onActivityResult is a single result check and three short calls.

I place each handler directly after the method that opens its picker. The pairing is useful: openPersonPicker starts the activity with REQUEST_PICK_PERSON, and the code that consumes the answer follows at once. The same holds for the group. onPacketCreated goes just before sendRedPacket, since unpacking the three extras is the lead-in to that call.

I considered a single method for both picks, taking a flag for person or group. It does not fit well. The lists have different element types, the person side has a fallback to ContactSelectionHolder that the group side lacks, and the extras differ: "personId" and "pic" against "emGroupId", "chatType", "imageResource" and "listPic". Such a method would be two branches again. Sharing only what is truly equal, namely the target class and the three RedPaperParam fields, keeps the helper free of conditions.

I also considered having the helper accept a Bundle with the specific extras and launch the screen itself. That would force me to choose a typed put method for getType and getImageResourse, whereas putExtra on the Intent picks the right overload as it does today. Returning the Intent and letting each handler add its own extras avoids any guess about those types, at the price of one launchForResult call in each handler. I think that price is fair.

The result check can move to the front because all three branches test the same condition and do nothing otherwise, and nothing follows the branches in the method. The super call stays ahead of the check, so the base class still receives every result, including cancelled ones. An unknown request code with an OK result passes the check and matches none of the branches, which is what happens now.

The two selection rules must survive exactly. For a person, a missing "selectedItems" list leads to ContactSelectionHolder.getSelected(true), while a list that is present but empty does not; the empty check comes after the fallback and ends the flow. For a group there is no fallback, and a null or empty list does nothing. I turn the group's positive condition into an early return, so null or empty now returns and everything else goes on, which is the same split.

Take a person pick with uid "u17" and show name "Ann". The present lines start the creation screen with a RedPaperParam holding stype "2", sid "u17" and name "Ann", plus "personId" set to "u17" and the picture under "pic", with request code REQUEST_SEND_PACKET, which is 0xFFF2 minus one, 0xFFF1. Under the new lines onPersonPicked calls createPacketIntent with STYPE_PERSON, "u17" and "Ann", adds the same two extras and launches with the same code. The screen receives the same values.

Take next a group picker that returns OK with an empty list. Today the condition tem != null && !tem.isEmpty() is false and no screen opens; in onGroupPicked the early return fires and no screen opens either. If the group picker is cancelled with no data at all, the present code fails its inner check without touching data, and the new code returns before it even looks at the request code, so data is still not touched.

The compatibility surface is small. The three request codes are public and I leave their names and values alone. The class is registered in the protocol table under CLIENT_SEND_REDPACKET, and that registration only needs the class itself. The new methods and the two stype constants are private, so no one else can start to depend on them. The stype strings keep their values, because the creation screen and probably the server read them.

The cast of getListPic to ArrayList stays, and its comment moves along with it. It is a real constraint on ConversationInfo, but loosening it is a different matter from this restructuring. For the same reason I keep the default of 0 for "packetType" and the comment that says what it leads to: sendRedPacket returns without sending, just as it does for a missing attachment or "attachs".

A test should pin down the launched Intent for each kind of pick: the component, the request code, the RedPaperParam fields and every extra. It should also cover the edges where a mistake in moving code would hide: a null person list that falls back to the holder, an empty person list that does not, a null and an empty group list, and a cancelled result with null data for all three request codes. No new import is needed, since the types in the new methods are all used by the present code.

@@ -56,6 +56,12 @@
     public final static int REQUEST_PICK_PERSON = 0xFFF2;
     public final static int REQUEST_PICK_GROUP = 0xFFF3;
 
+    /**
+     * The stype values of a RedPaperParam, which tell a group recipient from a person.
+     */
+    private final static String STYPE_GROUP = "1";
+    private final static String STYPE_PERSON = "2";
+
     public SendRedPacketAction(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -85,6 +91,27 @@
         intent.putExtra("title", activity.getString(R.string.red_packet_choose_group_chat));
         intent.putExtra(ListRequestCodes.extraFrom, ListRequestCodes.requestCode60);
         startActivityForResult(intent, REQUEST_PICK_GROUP);
+    }
+
+    /**
+     * Only the first selected conversation is used, and a null or empty list does nothing.
+     */
+    private void onGroupPicked(Intent data) {
+        ArrayList<ConversationInfo> selected =
+                data.getParcelableArrayListExtra("selectedItems");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        ConversationInfo conversationInfo = selected.get(0);
+        Intent intent = createPacketIntent(STYPE_GROUP, conversationInfo.getId(),
+                conversationInfo.getTitle());
+        intent.putExtra("emGroupId", conversationInfo.getId());
+        intent.putExtra("chatType", conversationInfo.getType());
+        intent.putExtra("imageResource", conversationInfo.getImageResourse());
+        // The cast requires getListPic to return an actual ArrayList.
+        intent.putStringArrayListExtra("listPic",
+                (ArrayList<String>) conversationInfo.getListPic());
+        launchForResult(intent, REQUEST_SEND_PACKET);
     }
 
     private void openPersonPicker() {
@@ -102,6 +129,43 @@
         startActivityForResult(intent, REQUEST_PICK_PERSON);
     }
 
+    /**
+     * Only the first picked person is used, and an empty selection ends the flow.
+     */
+    private void onPersonPicked(Intent data) {
+        ArrayList<ContactPersonInfo> selected =
+                data.getParcelableArrayListExtra("selectedItems");
+        if (selected == null) {
+            // 通讯录
+            selected = ContactSelectionHolder.getSelected(true);
+        }
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        ContactPersonInfo personInfo = selected.get(0);
+        Intent intent = createPacketIntent(STYPE_PERSON, personInfo.getUid(),
+                personInfo.getShowName());
+        intent.putExtra("personId", personInfo.getUid());
+        intent.putExtra("pic", personInfo.getPic());
+        launchForResult(intent, REQUEST_SEND_PACKET);
+    }
+
+    /**
+     * Builds the part of the packet creation request that persons and groups share. The sid is
+     * the uid or conversation id, which later becomes the message recipient. Callers add their
+     * own extras and launch the intent under REQUEST_SEND_PACKET, so that the reply comes back
+     * to onActivityResult.
+     */
+    private Intent createPacketIntent(String stype, String sid, String name) {
+        RedPaperParam param = new RedPaperParam();
+        param.setStype(stype);
+        param.setSid(sid);
+        param.setName(name);
+        Intent intent = new Intent(activity, CreateRedPacketFragment.class);
+        intent.putExtra("attachs", param);
+        return intent;
+    }
+
     @Override
     public void execute(String params) {
         showSendMenu(params);
@@ -111,66 +175,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only an OK result moves the chain on to its next step.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         if (requestCode == REQUEST_SEND_PACKET) {
-            if (resultCode == Activity.RESULT_OK) {
-                // packetType defaults to 0 when absent; like a missing attachment or attachs, this
-                // makes sendRedPacket return without sending.
-                Attachment att = data.getParcelableExtra("attachment");
-                int type = data.getIntExtra("packetType", 0);
-                RedPaperParam paperParam = data.getParcelableExtra("attachs");
-                sendRedPacket(att, type, paperParam);
-            }
+            onPacketCreated(data);
         } else if (requestCode == REQUEST_PICK_PERSON) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<ContactPersonInfo> tem =
-                        data.getParcelableArrayListExtra("selectedItems");
-                if (tem == null) {
-                    // 通讯录
-                    tem = ContactSelectionHolder.getSelected(true);
-                }
-                // Only the first picked person is used, and an empty selection ends the flow.
-                if (tem == null || tem.isEmpty()) {
-                    return;
-                }
-                ContactPersonInfo personInfo = tem.get(0);
-                // The creation screen is started for a result, so its reply comes back here under
-                // REQUEST_SEND_PACKET.
-                Intent intent1 = new Intent(activity, CreateRedPacketFragment.class);
-                RedPaperParam param = new RedPaperParam();
-                // Stype is "2" for a person here and "1" for a group below; sid holds the uid or
-                // conversation id, which later becomes the message recipient.
-                param.setStype("2");
-                param.setSid(personInfo.getUid());
-                param.setName(personInfo.getShowName());
-                intent1.putExtra("attachs", param);
-                intent1.putExtra("personId", personInfo.getUid());
-                intent1.putExtra("pic", personInfo.getPic());
-                launchForResult(intent1, REQUEST_SEND_PACKET);
-            }
+            onPersonPicked(data);
         } else if (requestCode == REQUEST_PICK_GROUP) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<ConversationInfo> tem =
-                        data.getParcelableArrayListExtra("selectedItems");
-                if (tem != null && !tem.isEmpty()) {
-                    // Only the first selected conversation is used, and a null or empty list does
-                    // nothing.
-                    ConversationInfo conversationInfo = tem.get(0);
-                    Intent intent1 = new Intent(activity, CreateRedPacketFragment.class);
-                    RedPaperParam param = new RedPaperParam();
-                    param.setStype("1");
-                    param.setSid(conversationInfo.getId());
-                    param.setName(conversationInfo.getTitle());
-                    intent1.putExtra("attachs", param);
-                    intent1.putExtra("emGroupId", conversationInfo.getId());
-                    intent1.putExtra("chatType", conversationInfo.getType());
-                    intent1.putExtra("imageResource", conversationInfo.getImageResourse());
-                    // The cast requires getListPic to return an actual ArrayList.
-                    intent1.putStringArrayListExtra("listPic",
-                            (ArrayList<String>) conversationInfo.getListPic());
-                    launchForResult(intent1, REQUEST_SEND_PACKET);
-                }
-            }
-        }
+            onGroupPicked(data);
+        }
+    }
+
+    private void onPacketCreated(Intent data) {
+        // packetType defaults to 0 when absent; like a missing attachment or attachs, this
+        // makes sendRedPacket return without sending.
+        Attachment att = data.getParcelableExtra("attachment");
+        int type = data.getIntExtra("packetType", 0);
+        RedPaperParam paperParam = data.getParcelableExtra("attachs");
+        sendRedPacket(att, type, paperParam);
     }
 
     private void sendRedPacket(Attachment att, int redPacketType, RedPaperParam paperParam) {
